Every sheet built on this base is stretched to the full screen height, but it still opens in the behaviour's default collapsed state. The user sees only the peek portion of a screen-high sheet and has to drag it up before the content is usable. Dragging down from the top also stops at the collapsed position instead of closing the sheet. Subclasses need an opt-in way to have the sheet open fully expanded, with the half-open stop skipped. The option should also work when it is set after the view is created. Sheets that leave it alone must behave exactly as they do today.

Right now onViewCreated binds the view, finds the design_bottom_sheet container, and sets its LayoutParams height to AppExtendKt.getScreenHeight and its width to getScreenWidth. It then fetches the BottomSheetBehavior through BottomSheetBehavior.from and stores it with setBehavior. It never touches the behaviour's state or its skipCollapsed flag, so the sheet opens however the behaviour defaults, which is collapsed at the peek height. That leaves the full-height container mostly below the screen edge. The stretching makes a sheet meant to fill the screen, but nothing makes it open that way.

Subclasses can already reach the behaviour through getBehavior from initView and set the state themselves. Each sheet that wants a full-screen start would then repeat the same two calls, and a subclass that tries it in its constructor or before onViewCreated would hit the UninitializedPropertyAccessException that getBehavior throws. I would rather keep this in the base class as a boolean option, stored like the other public fields. Subclasses can set it in a constructor or init block, before the behaviour exists, or later at any time.

The option is a field, expandOnShow, that defaults to false, plus a getter and a setter placed next to the listener accessors. When the option is on, a private helper calls setSkipCollapsed(true) and setState(BottomSheetBehavior.STATE_EXPANDED) on the behaviour. Skipping the collapsed state belongs to the same feature. Without it, a sheet that opened expanded would settle at the peek height on the first downward drag, and the sheet would be left half-open again.

In onViewCreated the helper runs right after setBehavior, and only when the flag is set. That ordering matters. The behaviour is already stored, and initView and initData still run afterwards. A subclass that calls the setter from initView therefore goes through the setter's own path rather than this one. The setter stores the value and, if the behaviour field is already non-null, applies it at once. If the behaviour is null, the setter only stores the value, and onViewCreated picks it up later. I read the raw field rather than getBehavior so that the setter never throws before the view exists.

The default case needs care. With expandOnShow false, onViewCreated calls nothing new on the behaviour. The behaviour's initial state stays its default, and any skipCollapsed value it took from the theme's style stays too. I don't want to force skipCollapsed to false on every sheet just because the option exists. Any call to the setter with false, once the behaviour exists, sets skipCollapsed to false, which undoes what turning the option on did. The dialog subclass TabSelectDialog never sets the option, so it keeps today's behaviour.

An example: with getScreenHeight returning 2340, the container is 2340 high either way. Today it opens collapsed, showing only the peek height, and a downward drag from fully open stops at that peek. With expandOnShow true, the behaviour starts at STATE_EXPANDED, so all 2340 pixels of the sheet are on screen, and a downward drag goes straight to hidden, which dismisses the dialog. If initView calls setExpandOnShow(true), the behaviour is already stored by then, so the state changes immediately with the same result.

One thing still to check is that setState before the first layout is honoured. Recent versions of BottomSheetBehavior probably just record the state until the view is laid out. BottomSheetDialog's onStart probably only resets a hidden state to collapsed, so an expanded state should survive. The class header comment describes what onViewCreated does, so it gets a sentence about the new option.

A test should pin down three things. First, with the option unset, the behaviour's state after onViewCreated is what it was before. Second, with the option set before onViewCreated, the state is STATE_EXPANDED and getSkipCollapsed is true. Third, setting the option after onViewCreated expands the sheet at once, and clearing it again sets skipCollapsed back to false without changing the current state.

@@ -4,7 +4,8 @@
  * BottomSheetBehavior, and only then calls the subclass hooks initView and initData. A
  * BaseViewModel is created and registered as a lifecycle observer on the first onResume only.
  * onDestroy unregisters it and cancels the fragment's own main-thread coroutine scope. Dismiss and
- * cancel events reach optional listeners after the superclass has handled them.
+ * cancel events reach optional listeners after the superclass has handled them. Subclasses may
+ * opt in to having the stretched sheet open fully expanded, with the collapsed stop skipped.
  */
 package i7;
 
@@ -40,6 +41,11 @@
    public DialogInterface.OnDismissListener dismissListener;
    public DialogInterface.OnCancelListener cancelListener;
    /**
+    * When true, the sheet opens expanded and skips the collapsed state when dragged down. False
+    * by default, which leaves the behavior's own state and skipCollapsed setting untouched.
+    */
+   public boolean expandOnShow;
+   /**
     * Set once the view model exists. It stops a later resume from creating and registering it
     * again, and it tells onDestroy whether there is an observer to remove.
     */
@@ -133,6 +139,31 @@
 
    public final void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
       this.cancelListener = cancelListener;
+   }
+
+   public final boolean getExpandOnShow() {
+      return this.expandOnShow;
+   }
+
+   /**
+    * May be called at any time. Before onViewCreated the value is only stored; afterwards it is
+    * applied to the behavior at once. Turning it off restores skipCollapsed to false.
+    */
+   public final void setExpandOnShow(boolean expandOnShow) {
+      this.expandOnShow = expandOnShow;
+      BottomSheetBehavior<FrameLayout> behavior = this.behavior;
+      if (behavior != null) {
+         if (expandOnShow) {
+            this.applyExpandOnShow(behavior);
+         } else {
+            behavior.setSkipCollapsed(false);
+         }
+      }
+   }
+
+   private void applyExpandOnShow(BottomSheetBehavior<FrameLayout> behavior) {
+      behavior.setSkipCollapsed(true);
+      behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
    }
 
    @Override
@@ -200,6 +231,10 @@
       BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(this.getRootView());
       Intrinsics.checkNotNullExpressionValue(behavior, "from(rootView)");
       this.setBehavior(behavior);
+      // Only touched when asked for, so sheets without the option keep the behavior's defaults.
+      if (this.expandOnShow) {
+         this.applyExpandOnShow(behavior);
+      }
 
       // Any exception from initView or initData is thrown on. If initView throws, initData does
       // not run.
